When a lesson has a single pre-study material, the viewer is picked by how its URL ends. A link with a query string or fragment after the file name, such as `lesson.pdf?sign=abc`, therefore opens in the web view, and the lesson's `handleUnfinished` is never called. Such links should open in the viewer for their file type and get the same follow-up as plain links. Office and image links followed by trailing whitespace should also be recognised, as video and PDF links already are. Links whose full URL already ends in a supported suffix must keep opening where they do today.

For a single material whose `materialType` is neither "video" nor "picture", the choice of viewer rests entirely on `endsWith` checks against `materialUrl`. These checks look at the last characters of the whole URL, so they only work when the file name is the final part of the link. A signed or versioned link puts a query string after the file name, and then none of the checks match.

The consequence is larger than a less suitable screen. The last branch opens `CommonWebViewActivity` and deliberately does not call `handleUnfinished`, whereas the video, PDF, document and image branches all do. A learner who opens `lesson.pdf?sign=abc` therefore gets the web view, and the follow-up that a plain `lesson.pdf` would trigger is skipped. What `handleUnfinished` does in detail still has to be checked, but it probably reports progress on the task.

The obvious fix is to cut the URL at `?` or `#` and run the same checks on what remains. That alone would break links that work now. A link such as `view?file=lesson.pdf` ends in `.pdf` today and opens in `CommonPdfActivity`, but after cutting, only `view` would be left and it would fall through to the web view. I therefore test the whole trimmed URL first and look at the part before the query or fragment only when the whole URL has no known suffix.

Accepting either form separately in each branch would be shorter, but the order of the branches would then matter. For `intro.mp4?next=notes.pdf`, the present code opens the PDF viewer, because the whole URL ends in `.pdf`. With an either-or test per branch, the `.mp4` branch comes first and would take the link. Resolving one suffix before the chain avoids this: the whole URL yields `.pdf`, and the branches merely compare against that result. No two entries in the suffix list can match the same string, since `.doc` does not match a name ending in `.docx`, so the order of the list does not affect the result.

With the present lines, `lesson.pdf?sign=abc` fails every suffix check and reaches the web view. With the new lines, the whole URL gives no match, the part before `?` is `lesson.pdf`, and the suffix becomes `.pdf`, so `CommonPdfActivity` starts and `handleUnfinished` runs. For `Slides.PPTX#page=2`, the present result is again the web view, while the new lines resolve `.pptx` and call `CommonUtils.openUrl`. Matching still ignores case, and the helper returns the lower-case entry from the list, so the comparisons in the branches can be exact.

Trimming is uneven at the moment. The `.mp4` and `.pdf` checks strip surrounding whitespace first, but the document and image checks do not, so `photo.png` followed by a space goes to the web view while `lesson.pdf` followed by a space reaches the PDF viewer. Since one suffix now serves all branches, the trimmed form applies to each of them. This is a visible change for document and image links, and it is the behaviour the other two checks already have.

The viewers continue to receive `materialUrl` exactly as it is, including any query string. That matters because the query may carry a signature the server needs; the shortened form is used only to choose the branch. The player, PDF and photo screens probably pass the URL straight to their loaders, but it is worth checking that none of them derives a local file name from it in a way that a query string would upset. The `materialType` checks still come before the suffix checks, and an empty URL resolves to an empty suffix but is caught by the `isEmpty` check before any viewer is considered.

Tests should pin down the resolved suffix for a plain link, one with a query, one with a fragment, and one with trailing whitespace. They should also cover `view?file=lesson.pdf` and `intro.mp4?next=notes.pdf`, which must both stay `.pdf`, and `page.html?from=plan`, which must resolve to no suffix and keep going to the web view without `handleUnfinished`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lesson's pre-study materials and opens them. The request runs on the IO dispatcher;
  * dismissing the loading dialog and choosing a screen happen on the main dispatcher. A single
- * material opens directly in a viewer picked by its type or URL suffix, while several are handed
+ * material opens directly in a viewer picked by its type or URL suffix, where a query string or
+ * fragment behind the file name does not hide the suffix, while several are handed
  * to a list screen through a registry key. Most single-material branches then call the handler's
  * handleUnfinished.
  */
@@ -28,6 +29,25 @@
  * task state and completion callback, and view gives the context for starting screens.
  */
 class OpenPreStudyAction(val infoData: StudyCourseCalendarLessonsData.Lesson, val handler: LessonActionHandler, val view: View) : suspend () -> Unit {
+
+    private companion object {
+        val DOCUMENT_SUFFIXES = listOf(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx")
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+        val VIEWER_SUFFIXES = listOf(".mp4", ".pdf") + DOCUMENT_SUFFIXES + IMAGE_SUFFIXES
+    }
+
+    /**
+     * Returns the entry of VIEWER_SUFFIXES that fits the URL, or an empty string if none does.
+     * The end of the whole URL wins, so "view?file=a.pdf" counts as a PDF. Only when that gives
+     * nothing is the part before the query string or fragment tried, as in "a.pdf?sign=abc".
+     */
+    private fun findViewerSuffix(url: String): String {
+        val wholeUrl = url.trim { it <= ' ' }
+        val path = wholeUrl.substringBefore('#').substringBefore('?')
+        return VIEWER_SUFFIXES.firstOrNull { wholeUrl.endsWith(it, ignoreCase = true) }
+                ?: VIEWER_SUFFIXES.firstOrNull { path.endsWith(it, ignoreCase = true) }
+                ?: ""
+    }
 
     override suspend fun invoke() {
         // The network call stays off the main thread, and all UI work below waits for its
@@ -56,6 +76,8 @@
             if (list.isEmpty()) {
                 return@withContext
             } else if (list.size == 1) {
+                // The suffix only picks the viewer, which still receives the complete URL.
+                val suffix = findViewerSuffix(list[0].materialUrl)
                 if (list[0].materialUrl.isEmpty()) {
                     ToastUtils.showNonEmpty("返回的链接为空!")
                     return@withContext
@@ -65,29 +87,22 @@
                 } else if ("picture".equals(list[0].materialType, ignoreCase = true)) {
                     PhotoViewerActivity.start(view.context, list[0].materialUrl, list[0].materialName)
                     handler.handleUnfinished()
-                } else if (list[0].materialUrl.trim { it <= ' ' }.endsWith(".mp4", ignoreCase = true)) {
+                } else if (suffix == ".mp4") {
                     CommonPlayerActivity.startWithUrl(view.context, list[0].materialUrl)
                     handler.handleUnfinished()
-                } else if (list[0].materialUrl.trim { it <= ' ' }.endsWith(".pdf", ignoreCase = true)) {
+                } else if (suffix == ".pdf") {
                     CommonPdfActivity.start(view.context, "", list[0].materialUrl, true)
                     handler.handleUnfinished()
-                } else if (list[0].materialUrl.endsWith(".doc", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".docx", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".ppt", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".pptx", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".xls", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".xlsx", ignoreCase = true)) {
+                } else if (suffix in DOCUMENT_SUFFIXES) {
 
                     CommonUtils.openUrl(view.context, list[0].materialUrl)
                     handler.handleUnfinished()
 
-                } else if (list[0].materialUrl.endsWith(".jpg", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".jpeg", ignoreCase = true)
-                        || list[0].materialUrl.endsWith(".png", ignoreCase = true)) {
+                } else if (suffix in IMAGE_SUFFIXES) {
                     PhotoViewerActivity.start(view.context, list[0].materialUrl, list[0].materialName)
                     handler.handleUnfinished()
                 } else {
-                    // Any other URL opens in the web view, and this branch does not call
+                    // A URL without a known suffix opens in the web view, and this branch does not call
                     // handleUnfinished.
                     CommonWebViewActivity.openWithTitleFlag(view.context, list[0].materialUrl, list[0].materialName, false)
                 }
